The confirmation dialog spells out the names of its arguments as raw strings in several methods, and the only thing holding the two sides together is a comment asking for them to match. It also copies every label id into a field just to use it once, and decides in two separate places which copy of the caller's bundle to use. A typo or a forgotten spot would silently give a wrong label or lose the caller's data. Please make each of these facts live in one place, with no change in what callers, users or already saved state see.

The dialog is configured through a bundle that getBundle fills and the fragment reads later. Today the entry names are string literals on both sides: "title", "message", "buttonPositive", "buttonNegative", "drawableResId" and "paramBundle" are written in getBundle and typed again in onCreate. The last one appears twice more, once where the saved state is written and once where it is read back in onViewCreated.

The root of the weakness is that a mismatch is not an error. Bundle.getInt returns 0 for a name that is not there, and getBundle returns null. If somebody changes "message" on one side only, the code still compiles, the fragment still starts, and the trouble shows up later as setText(0), or as a null bundle handed back to the caller. The comment above getBundle admits this by asking the reader to keep the names in step, and it has to warn about "drawableResId" because that name differs from its parameter.

The second awkwardness is the set of five int fields. onCreate copies title, message, buttonPositive, buttonNegative and buttonPositiveDrawable out of the arguments, and onViewCreated then uses each of them to fill the views. The fields are never more than a stopover between the arguments and the widgets. The arguments stay available on the fragment, so the values can be read at the point where they are shown, and a new label then needs one read instead of a field, an assignment and a use.

The third is the caller's own bundle. onCreate takes it from the arguments unconditionally, and onViewCreated overwrites it from savedInstanceState when that is not null. Anyone who reads only onCreate gets the wrong idea of where the value comes from after recreation. The rule is simple, saved copy first and otherwise the arguments, and it deserves to be written once.

So I give the six names constants, used by the writer and by every reader. The compiler then catches a misspelled name, and the request to keep literals in step loses its purpose. The constants are private, since callers have no reason to use the names: AuthenticationManager goes through getBundle and the fragment's TAG, and that remains the way in.

The string values themselves do not move. "drawableResId" is the tempting one to tidy up, but arguments and instance state can outlive the process, and a renamed entry would not be found in state written before the rename. I keep the odd name and say why next to the constants, so the next person does not straighten it out by accident.

For the caller's bundle I put the choice in a small private method, readParamBundle, right beside the code that saves it. It picks savedInstanceState when there is one and getArguments() otherwise, then reads the same entry from whichever it picked. onCreate calls it once, and onViewCreated no longer touches paramBundle at all.

Moving the restore from onViewCreated to onCreate is safe because the framework passes the same saved state to both when a fragment is recreated. If only the view is built again while the fragment instance lives on, onCreate does not run, but the field still holds the bundle it was given, and the value is never replaced by anything else. The null check on the arguments still comes before the read, so a fragment made without getBundle fails with the same IllegalStateException, saved state or not.

I consider going further and dropping the saved copy, since the framework keeps fragment arguments across recreation by itself. That would make the restore logic vanish, but it also changes what is written to the instance state, and state written that way would come back with a null bundle under code that expects the entry. The gain is a couple of lines, so I keep writing it exactly as now. The other alternative, keeping the five fields and only introducing constants, leaves the double handling of every label in place.

Take a first showing with title id 101, message id 102, button ids 103 and 104, and NOT_USED for the drawable. Under the present lines onCreate stores 101, 102, 103, 104 and 0 in fields, and onViewCreated sets the four texts and skips setDrawable because 0 equals NOT_USED. Under the new lines onViewCreated reads the same five numbers from the arguments, sets the same four texts in the same order, and skips setDrawable for the same reason. If the drawable were 105, both versions call setDrawable(105).

Now take a recreation where the caller's bundle holds a request number 7. At present onCreate first picks the copy from the arguments, and onViewCreated then replaces it with the copy from the saved state, so the field ends up with the saved bundle containing 7. With the new method, onCreate goes straight to the saved state and the field holds that same bundle from the start. With savedInstanceState null, both versions end up with the bundle from the arguments, and a caller who passes null for it still gets null.

The remark that a missing int reads as 0 stays true and still matters for an omitted drawable, so it moves to where the drawable is read. The opening comment of the file says the ids are unpacked in onCreate, which stops being true, so it needs new wording. It now says that the labels are read when the view is created and that onCreate takes care of the caller's bundle and the event registration.

Nothing changes for callers. getBundle keeps its name, its parameter types and their order; I rename its first parameter to paramBundle to agree with the entry it fills, which Java callers cannot notice. The public view fields are left alone, which matters because the view binding class works on this fragment directly.

A test should pin down both sides of the contract. One case builds the arguments with getBundle, shows the dialog and checks the four texts, with and without a drawable. Another recreates the fragment from saved state and checks that the caller's bundle comes back intact with the answer. A third could put a different bundle in the saved state than in the arguments and expect the saved one, since that precedence is the one rule here that is easy to turn around. FingerprintTest and PasscodeTest already wait for this dialog, so they probably cover the ordinary showing, though what they check about its labels still has to be looked at.

@@ -1,11 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog whose title, message and button labels are string resource
- * ids packed by getBundle and unpacked in onCreate, which also registers the fragment for events
- * until onDestroy. The caller's own bundle rides along untouched, survives recreation through the
- * saved instance state, and is handed back with the user's choice. Every way out (positive tap,
- * negative tap, back or outside cancel, or a LoggedOutEvent that cancels the dialog) ends in
- * dismissAndNotify, which dismisses and then builds a UIEventMessage_FromDialog carrying the
- * bundle and true or false.
+ * ids packed by getBundle and read from the arguments when the view is created. onCreate picks up
+ * the caller's own bundle and registers the fragment for events until onDestroy. That bundle rides
+ * along untouched, survives recreation through the saved instance state, and is handed back with
+ * the user's choice. Every way out (positive tap, negative tap, back or outside cancel, or a
+ * LoggedOutEvent that cancels the dialog) ends in dismissAndNotify, which dismisses and then
+ * builds a UIEventMessage_FromDialog carrying the bundle and true or false.
  */
 package com.calbeza.auth.ui.viewcontrollers;
 
@@ -40,14 +40,22 @@
 	public static final int NOT_USED = 0;
 
 	/**
+	 * Names of the entries that getBundle writes and the fragment reads back from its arguments.
+	 * KEY_PARAM_BUNDLE also names the caller's bundle in the saved instance state. Arguments and
+	 * saved state can outlive the process, so the values must not change, not even the drawable's,
+	 * which differs from its parameter name.
+	 */
+	private static final String KEY_PARAM_BUNDLE = "paramBundle";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BUTTON_POSITIVE = "buttonPositive";
+	private static final String KEY_BUTTON_NEGATIVE = "buttonNegative";
+	private static final String KEY_BUTTON_POSITIVE_DRAWABLE = "drawableResId";
+
+	/**
 	 * Caller data that is never read here, only saved, restored and returned with the result.
 	 */
 	private Bundle paramBundle;
-	private int title;
-	private int message;
-	private int buttonPositive;
-	private int buttonNegative;
-	private int buttonPositiveDrawable;
 
 	@BindView(AuthIds.txtView_header) public TextView titleView;
 	@BindView(AuthIds.txtView_txt) public TextView messageView;
@@ -63,20 +71,19 @@
 	}
 
 	/**
-	 * The keys written here must match the ones onCreate reads; note that the drawable is stored
-	 * under "drawableResId", not under its parameter name.
+	 * Packs the arguments the fragment must be created with. The labels are string resource ids;
+	 * paramBundle is the caller's own data and may be null.
 	 */
-	public static Bundle getBundle (Bundle bundle, int title, int message, int buttonPositive, int buttonNegative, int buttonPositiveDrawable){
-		Bundle myBundle = new Bundle ();
-		myBundle.putBundle("paramBundle", bundle);
-		myBundle.putInt("title", title);
-		myBundle.putInt("message", message);
-		myBundle.putInt("buttonPositive", buttonPositive);
-		myBundle.putInt("buttonNegative", buttonNegative);
-		myBundle.putInt("drawableResId", buttonPositiveDrawable);
-
-
-		return myBundle;
+	public static Bundle getBundle(Bundle paramBundle, int title, int message, int buttonPositive,
+			int buttonNegative, int buttonPositiveDrawable) {
+		final Bundle arguments = new Bundle();
+		arguments.putBundle(KEY_PARAM_BUNDLE, paramBundle);
+		arguments.putInt(KEY_TITLE, title);
+		arguments.putInt(KEY_MESSAGE, message);
+		arguments.putInt(KEY_BUTTON_POSITIVE, buttonPositive);
+		arguments.putInt(KEY_BUTTON_NEGATIVE, buttonNegative);
+		arguments.putInt(KEY_BUTTON_POSITIVE_DRAWABLE, buttonPositiveDrawable);
+		return arguments;
 	}
 
 	@Override
@@ -93,14 +100,7 @@
 		if(getArguments() == null) {
 			throw new IllegalStateException(TAG + " should be created with getBundle()");
 		}
-		paramBundle = getArguments().getBundle("paramBundle");
-
-		// A missing int key reads as 0, so an omitted drawable behaves as NOT_USED.
-		title = getArguments().getInt("title");
-		message = getArguments().getInt("message");
-		buttonPositive = getArguments().getInt("buttonPositive");
-		buttonNegative = getArguments().getInt("buttonNegative");
-		buttonPositiveDrawable = getArguments().getInt("drawableResId");
+		paramBundle = readParamBundle(savedInstanceState);
 
 		// Paired with unregister() in onDestroy, so onLoggedOutNotification can fire only while
 		// the fragment exists.
@@ -116,16 +116,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		titleView.setText(title);
-		messageView.setText(message);
-		positiveButton.setText(buttonPositive);
-		negativeButton.setText(buttonNegative);
-		if (buttonPositiveDrawable != NOT_USED) {
-			positiveButton.setDrawable(buttonPositiveDrawable);
-		}
-		// After recreation the saved copy replaces the bundle read from the arguments in onCreate.
-		if (savedInstanceState != null) {
-			paramBundle = savedInstanceState.getBundle("paramBundle");
+		final Bundle arguments = getArguments();
+		titleView.setText(arguments.getInt(KEY_TITLE));
+		messageView.setText(arguments.getInt(KEY_MESSAGE));
+		positiveButton.setText(arguments.getInt(KEY_BUTTON_POSITIVE));
+		negativeButton.setText(arguments.getInt(KEY_BUTTON_NEGATIVE));
+		// A missing int key reads as 0, so an omitted drawable behaves as NOT_USED.
+		final int positiveDrawable = arguments.getInt(KEY_BUTTON_POSITIVE_DRAWABLE);
+		if (positiveDrawable != NOT_USED) {
+			positiveButton.setDrawable(positiveDrawable);
 		}
 		getDialog().setTitle("");
 	}
@@ -143,7 +142,16 @@
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBundle("paramBundle", paramBundle);
+		outState.putBundle(KEY_PARAM_BUNDLE, paramBundle);
+	}
+
+	/**
+	 * After recreation the copy written by onSaveInstanceState wins; on first creation there is
+	 * only the one in the arguments.
+	 */
+	private Bundle readParamBundle(Bundle savedInstanceState) {
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		return source.getBundle(KEY_PARAM_BUNDLE);
 	}
 
 	@OnClick public void onClickNegativeButton() {
